The model stores the coupon-search and withdraw switches as ints, but the rest of the app keeps them as booleans. Every caller has to re-apply the "only 1 means on" rule itself, which today is written inline as `== 1` wherever the values are copied. The model should expose that rule once, so callers read a ready boolean and cannot drift to a different comparison.

The model holds `is_search_coupon` and `is_withdraw` as plain ints with a getter and setter each. The field comment says that copying them into the stored boolean settings needs an explicit int-to-boolean rule, but the model leaves that rule to whoever copies. The app start-up code applies it as `getIs_search_coupon() == 1` and `getIs_withdraw() == 1`. The same decision is therefore spelled out at each use site. A future caller could just as easily write `!= 0` and treat a value of 2 as on, giving two parts of the app different answers for the same payload.

I want the rule to live in one place, next to the data it interprets. I considered changing the fields themselves to booleans. That would change what Gson expects from the server payload, which sends numbers, so I rule it out. Keeping the ints and the existing getters and setters also keeps every current caller compiling and behaving as now. Instead I add two boolean accessors that share one private static helper, `isOn`, which holds the `flag == 1` comparison. The comparison is then written once even inside the model.

Gson maps by field, so extra methods do not change how the payload is read. The field names, the getters and setters, and `toString` all stay as they are, so the logged text is unchanged too. If some other mapper ever worked from bean accessors, the new `is...` methods would probably show up as extra properties. As far as I can tell the app only deserializes this class with Gson, so I accept that. The field comment currently says a copy "needs an explicit int-to-boolean rule". That stops being true once the model supplies the rule, so I rewrite it to point at the accessors. It keeps the note that an unset value reads as 0, which now reads as off.

For example, with `is_search_coupon` set to 1, the caller's inline check gives true and the new accessor also gives true. With the field never set, it is 0, and both give false. A payload value of 2 gives false both ways, because only exactly 1 counts. The new accessors reproduce the existing caller results for every int, so callers can switch over without any change in the stored settings. Caller sites are outside this model, so switching them is a separate step. Until then the inline comparisons keep working.

A test should pin the boundary on both accessors: 1 maps to true, while 0, 2 and -1 map to false. It should also check that a freshly constructed model reports both switches as off. Setting one field should not affect the other accessor, which guards against the two methods being wired to the wrong field.

@@ -24,8 +24,9 @@
     private int member_cancel_status;
     /**
      * Held as an int, while YzSpImp stores the matching search-coupon and withdraw settings as
-     * booleans defaulting to true, so a copy between them needs an explicit int-to-boolean rule,
-     * and an unset value here reads as 0.
+     * booleans defaulting to true. The int-to-boolean rule for copying between them lives in
+     * isSearchCouponEnabled and isWithdrawEnabled, where only 1 counts as on; an unset value here
+     * reads as 0 and so as off.
      */
     private int is_search_coupon;
     private int is_withdraw;
@@ -96,6 +97,26 @@
 
     public void setIs_withdraw(int is_withdraw) {
         this.is_withdraw = is_withdraw;
+    }
+
+    /**
+     * Whether coupon search is switched on: only a value of 1 counts as on, so 0, an unset field
+     * or any other value reads as off.
+     */
+    public boolean isSearchCouponEnabled() {
+        return isOn(is_search_coupon);
+    }
+
+    /**
+     * Whether withdraw is switched on: only a value of 1 counts as on, so 0, an unset field or
+     * any other value reads as off.
+     */
+    public boolean isWithdrawEnabled() {
+        return isOn(is_withdraw);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     public List<DecorateBottomMenuModel> getDecorate_bottom_menu() {
